The reply to an achievement unlock request is only a flat list of outcomes, and the achievement's name sits inside either the success or the error. Callers should be able to ask what happened to a given achievement by name, without checking both branches themselves.

Data holds a single results list, and each Result has a __typename plus a nullable success and a nullable error. Nothing in List<Result> ties a position to a requested achievement, so a caller that wants one particular outcome has to search by name. The name has no place on Result itself: it has to be read from success and, when that is null, from error. MetricsLoader builds this mutation from a list of entries, so a reply with several outcomes is an ordinary case.

I want two small members that build on each other. Result gets a computed achievementName that takes the name from whichever branch is set, and Data gets resultFor, which returns the first Result with the requested name. I prefer this to a new constructor parameter on Result, because the response adapter already constructs Result with its current arguments and must keep compiling. A property in the class body also stays out of the generated equals, hashCode, toString and copy. A map keyed by name would silently drop an entry when a name occurs twice, and results would still be needed for ordered access.

Suppose results holds an error for "B" followed by a success for "A". Today results.first() gives the outcome for "B", and finding "A" needs a predicate that looks into success and then error. With the new members, resultFor("A") returns the second Result, and resultFor("B") returns the first one with its error set. For a name such as "C" that is in neither outcome, resultFor returns null.

If a Result has neither branch set, its achievementName is null, so it never matches a String argument and is skipped. If a name occurs twice, the first outcome in list order is returned. Names are compared exactly, including case. Tests should pin down a match through success, a match through error, a missing name, a Result with both branches null, and a repeated name. The results list and the constructors stay as they are, so existing callers need no change.

@@ -84,7 +84,15 @@
    */
   data class Data(
     val results: List<Result>
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The outcome for the achievement with this exact name, or null when the reply has none. Use it
+     * instead of matching results to inputs by position. If a name occurs twice, the first outcome
+     * is returned.
+     */
+    fun resultFor(achievementName: String): Result? =
+      results.firstOrNull { it.achievementName == achievementName }
+  }
 
   /**
    * __typename says which outcome came back: success is set for NGPAchievement_UnlockSuccess, error for
@@ -94,7 +102,14 @@
     val __typename: String,
     val success: Success?,
     val error: Error?
-  )
+  ) {
+    /**
+     * The achievement this outcome is about, taken from success or error, whichever is set. It is
+     * null only when both are null.
+     */
+    val achievementName: String?
+      get() = success?.achievementName ?: error?.achievementName
+  }
 
   /** unlockedAt is a DateTime scalar (RFC 3339 text). */
   data class Success(
